MysqlLoadTest does not start every run from a clean state, so a rerun can pass or fail because of what an earlier run left behind. Setup drops my_monthly_copy, but the end-to-end test loads into dw_my_monthly_copy, so that table survives. A second full load of it then swaps instead of creating. If a run stops early, the stale parquet file stays in the monthly partition, and the next run fails when it moves the file there again. The decryption-terms setting one test changes is never put back. Each run should start from the same state, and the end-to-end test should check that its loads were first loads.

The end-to-end test sets target_table_flag to "copy" and registers two tasks, my_daily and dw_my_monthly. Its own selects show where the rows go: my_daily_copy and dw_my_monthly_copy. The setup loop drops "my_daily_copy" and "my_monthly_copy". The second name matches no table that any test creates. dw_my_monthly_copy is never dropped, and once the first run creates it, it stays in agent_test from then on.

That matters because of how a full load behaves, and the swap test pins this down. A first load creates the table and nothing else. A second load leaves the new rows in the table and the old rows in a _bak table, and no _new remains. So on a rerun the monthly task is no longer a first load. Take a run on day D and a rerun the next day. The first run leaves dw_my_monthly_copy with [7, Eve, D-1]. On the rerun, setup drops the absent my_monthly_copy, and the load swaps. dw_my_monthly_copy then holds [7, Eve, D], and dw_my_monthly_copy_bak holds the earlier row. The present assertions read only dw_my_monthly_copy, so they still pass, but the test is now exercising the swap path while its comments describe a fresh load. The same applies to my_daily_copy whenever a run stops between the _new and _bak steps: setup drops my_daily_copy, but not a my_daily_copy_new or my_daily_copy_bak left behind.

I fix the drop list so that it names exactly what the tests produce. Every full-load table gets its two swap companions as well. I write that as a nested loop over the three full tables (my_daily_copy, dw_my_monthly_copy and my_swap) and the suffixes "", "_new" and "_bak". That replaces spelling out nine names, and it makes the rule visible: any full table a test loads is dropped with both of its swap tables. The rest stay in a flat list: the two increment tables, my_count, my_uc and conf_table_update_info. I add my_missing to that list. The count test relies on my_missing not existing, since InsertDataManage.run is expected to return false because runPreSql was never called for it. Dropping it makes that premise hold, whatever else agent_test contains.

I keep the drops in setup and do not move them to teardown. That is how the class already works, and it leaves the tables of a failed run in place to look at.

To make sure the first-load premise can't quietly slip again, the end-to-end test gains two table-listing assertions after the update-info check. SHOW TABLES LIKE 'my\_daily%' should give [[my_daily_copy]], and SHOW TABLES LIKE 'dw\_my\_monthly%' should give [[dw_my_monthly_copy]]. The escaping is the same one the swap and increment tests use. Under the old setup, the second pattern would list dw_my_monthly_copy_bak on every rerun. Under the new setup it lists only the table. I am inferring from the swap test that a load with the copy flag goes through the same create-then-swap path, so a first load leaves no _new or _bak. That is probably so, because the flag only changes the target name.

The stale parquet file has a separate problem. The test writes it under work and then moves it into file_out_path's db/dw/dw_my_monthly/pdate=yyyy-MM folder, as stale.parquet. commons-io's FileUtils.moveFile refuses to overwrite an existing destination and throws. Teardown deletes only work, not that partition folder. The comment says the monthly table ends up with only the downloaded row, which implies the load probably clears the partition. So in a run that completes, the file is gone afterwards. But suppose a run stops after the move and before the load reaches that partition, for example because runIssuedPull throws or the JVM is stopped. The file then stays there, and the next run fails at moveFile before it tests anything.

The fix is to build the destination once and delete it quietly before the move. I prefer this to copyFile, which would overwrite. It keeps the move that the comment describes, and it makes clear that the target is a leftover. I do not wipe the whole partition folder. Clearing it is exactly what the test relies on the load to do, and the stale file must still be there when the pull starts.

The third leak is a static setting. The decryption test sets CustomConfig.uc_descrypt_terms to "mobile,login_mobile". Teardown resets target_table_flag and is_uc_descrypt, but not the terms. Resetting is_uc_descrypt to "0" limits the damage, but any later test in the same JVM that turns decryption on would decrypt those two columns rather than the configured ones. I can't hardcode the default here: its value probably comes from the loaded configuration. So setup records the value it finds in a field, and teardown writes it back. I leave the two existing resets as literal values. Replacing them with captured values would change what they do if an earlier class had left them set, and the task asks for nothing there.

The header comment describes setup and teardown, so it has to change too. It now says that setup also drops the _new and _bak tables a repeated full load swaps through, so a rerun starts from the same schema. It also says that teardown puts back the uc_descrypt_terms value setup found. The new field gets a one-line comment saying the same.

A few edge cases are worth checking. DROP TABLE IF EXISTS on a name that was never created is harmless, so the wider list costs nothing on a clean schema. Dropping my_swap_new and my_swap_bak through the loop covers the same three names as before. The swap test's expectation that only my_swap exists after its first load still holds. The uc test's comments stay true, because it still sets the terms itself. deleteQuietly on a destination that doesn't exist just returns false.

The first new assertion, on my_daily%, would also fail if the daily load left a _new table behind after an interrupted swap. That is the same first-load contract the swap test checks for my_swap.

Nothing a caller relies on changes. No test method, helper or setting is renamed, and the tests still pass the same values to runSql, InsertDataManage, DruidIssuedUtil and DownloadDataManage. The changes are the cleanup and the two added checks. The checks pin down that the end-to-end loads are genuine first loads, and that each leaves exactly one table per task.

@@ -3,8 +3,10 @@
  * serve zipped parquet for two tasks and waits for both statuses to reach 7. It then asserts on
  * the tables, the update-info records and the download reports. Other tests call runSql,
  * RunSqlFactory, InsertDataManage, DruidIssuedUtil and DownloadDataManage directly. Setup drops
- * every table a test may leave in agent_test. Teardown resets target_table_flag and
- * is_uc_descrypt, static settings that tests switch on.
+ * every table a test may leave in agent_test, including the _new and _bak tables that a repeated
+ * full load swaps through, so a rerun starts from the same schema and every full load is a first
+ * load. Teardown resets target_table_flag and is_uc_descrypt, static settings that tests switch
+ * on, and puts back the uc_descrypt_terms value that setup found.
  */
 package iflytek.edu.bigdata;
 
@@ -46,14 +48,25 @@
      */
     private static final String DAY = "2026-03-05";
     private final File work = new File("target/test-work/mysql-rules");
+    /** uc_descrypt_terms as setup found it; one test replaces the list and teardown puts it back. */
+    private String ucTerms;
 
     @BeforeEach
     void start() throws Exception {
         startCentre();
-        // Covers the _copy names that target_table_flag produces, the swap's _new and _bak tables,
-        // and both increment suffixes.
-        for (String table : new String[]{"my_daily_copy", "my_monthly_copy", "my_swap", "my_swap_new", "my_swap_bak",
-                "my_inc_20260305", "my_inc_202603", "my_count", "my_uc", "conf_table_update_info"}) {
+        ucTerms = CustomConfig.uc_descrypt_terms;
+        // The full-load tables: the _copy names that target_table_flag gives my_daily and
+        // dw_my_monthly, and my_swap. A second full load swaps through _new and _bak, so each one
+        // is dropped with both of them, or a rerun would swap where it should create.
+        for (String full : new String[]{"my_daily_copy", "dw_my_monthly_copy", "my_swap"}) {
+            for (String suffix : new String[]{"", "_new", "_bak"}) {
+                mysql("DROP TABLE IF EXISTS agent_test." + full + suffix);
+            }
+        }
+        // Both increment suffixes, the tables of the single-step tests, my_missing, which the
+        // count test needs to be absent, and the update-info records.
+        for (String table : new String[]{"my_inc_20260305", "my_inc_202603", "my_count", "my_missing", "my_uc",
+                "conf_table_update_info"}) {
             mysql("DROP TABLE IF EXISTS agent_test." + table);
         }
     }
@@ -62,6 +75,7 @@
     void stop() throws Exception {
         CustomConfig.target_table_flag = "";
         CustomConfig.is_uc_descrypt = "0";
+        CustomConfig.uc_descrypt_terms = ucTerms;
         stopCentre();
         FileUtils.deleteQuietly(work);
     }
@@ -85,8 +99,12 @@
         // seven characters (yyyy-MM). The monthly table still ends up holding only the downloaded
         // row.
         writeParquet(stale, COLUMNS, Collections.singletonList(row("6", "Old")));
-        FileUtils.moveFile(new File(stale, "part-00000.parquet"),
-                new File(CustomConfig.file_out_path + "db/dw/dw_my_monthly/pdate=" + calcDate.substring(0, 7) + "/stale.parquet"));
+        File staleTarget = new File(CustomConfig.file_out_path + "db/dw/dw_my_monthly/pdate=" + calcDate.substring(0, 7)
+                + "/stale.parquet");
+        // A run that stopped before the load cleared the partition leaves the file there, and
+        // moveFile refuses to overwrite it, so an earlier copy is removed first.
+        FileUtils.deleteQuietly(staleTarget);
+        FileUtils.moveFile(new File(stale, "part-00000.parquet"), staleTarget);
 
         runIssuedPull();
         // Waits for both statuses to reach 7, with 150 as the limit; the asserts then require
@@ -101,6 +119,10 @@
         assertEquals("[[7, Eve, " + calcDate + "]]", query(MYSQL_URL, "SELECT id, name, pdate FROM dw_my_monthly_copy").toString());
         assertEquals("[[dw_my_monthly_copy, " + calcDate + ", 0], [my_daily_copy, " + calcDate + ", 0]]",
                 query(MYSQL_URL, "SELECT table_name, calc_date, task_type FROM conf_table_update_info ORDER BY table_name").toString());
+        // Setup dropped every table of these names, so both are first loads: as with my_swap
+        // below, each leaves only its table, with no _new or _bak beside it.
+        assertEquals("[[my_daily_copy]]", query(MYSQL_URL, "SHOW TABLES LIKE 'my\\_daily%'").toString());
+        assertEquals("[[dw_my_monthly_copy]]", query(MYSQL_URL, "SHOW TABLES LIKE 'dw\\_my\\_monthly%'").toString());
         assertEquals(4, centre.downloadReports.size());
         assertTrue(centre.downloadReports.stream().allMatch(r -> "0".equals(r.getString("status"))));
     }
